The privacy policy screen shows a dozen links: the third-party policies, the advertising partners and the opt-out pages. None of them can be tapped. The text view has no movement method, so taps never reach the link spans, and a reader who wants to follow the policy's own opt-out instructions has to retype each address by hand. Make the links open when tapped. On a device with no app that can handle a link, the screen must not crash; the reader should at least be shown the address. The wording and layout of the policy stay unchanged.

Today onCreate parses one long HTML literal with Html.fromHtml and hands the result straight to tv_desc.setText. The parser turns every anchor into a URLSpan, and the text view draws those spans as underlined link text. But tv_desc never gets a movement method. Without one, a TextView does not pass touch events down to ClickableSpans, so every link is drawn as a link and does nothing. The comment just above the setText call says this outright: links respond to taps only if tv_desc has a movement method. Nothing after that line installs one, so that condition is never met.

This matters more here than on an ordinary text screen. The opt-out section tells readers to follow the third parties' own instructions and shows the pages to visit. The section listing third-party service providers is nothing but links. A policy that points readers at pages they cannot open is a real gap in the screen's single job.

The obvious minimal fix is one line: tv_desc.setMovementMethod(LinkMovementMethod.getInstance()). That makes each stock URLSpan clickable. A stock URLSpan's onClick builds an ACTION_VIEW intent and calls startActivity directly. On a device with no browser, or with the browser disabled, that throws ActivityNotFoundException from inside the touch handling and takes the activity down. Links that suddenly start working should not add a crash path, so the movement method alone is not enough.

I want every link the parser produced to open through a path this activity controls. After parsing, I copy the Spanned result into a SpannableStringBuilder and walk its URLSpans. For each one I read the URL, start, end and flags, remove the span, and put back an anonymous subclass of URLSpan built with the same URL. Its onClick calls a new private openLink method. Subclassing URLSpan rather than writing a bare ClickableSpan keeps the inherited updateDrawState, so the underline and link colour look exactly as they do now. Copying the original flags keeps the span's behaviour at its edges unchanged. openLink builds the ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside a try block. On ActivityNotFoundException it shows a long Toast with the address, so the reader can still see where the link points and type it elsewhere.

Another option is Linkify, which the platform provides for this kind of job. I reject it. With a non-empty mask, Linkify.addLinks removes the URLSpans already attached to the text. That would destroy the anchors whose visible text differs from their target, such as the short "here" link in the advertising section and the named entries in the provider list. It would also link only bare addresses it recognises in the text. The spans the parser already produced are exactly the links the policy author meant, so I keep those and only change how they open.

The Toast text is a plain English literal, not a string resource. That is a deliberate trade-off. The whole policy body is already a fixed English literal in this class, and the only string resource the screen uses is the action bar title. A message that exists only to report an unopenable link of that English body fits the body's convention. Adding a resource would mean touching files outside this class for a message most users never see.

The order in onCreate matters. I keep the parsed result in a local Spanned named policy instead of passing fromHtml's result straight into setText. Then I call setText with the rewritten text and only afterwards setMovementMethod. setMovementMethod re-sets the current text as a Spannable internally, so the order of these two calls does not affect the spans. Setting the final text once keeps it clear that tv_desc never shows unwrapped stock spans. The ButterKnife bind call still comes before any use of tv_desc, so the field is assigned by then, as the field's own comment requires.

An example: the second entry in the list of third-party service providers is an anchor around a short name pointing at a help page. Under the present lines a tap on that name does nothing at all, because tv_desc has no movement method. Under the new lines the tap reaches the replacement span, and openLink starts an ACTION_VIEW intent whose data is that help page's address. A second example: the "here" link at the end of the last advertising partner's paragraph, tapped on a device where no app handles web addresses. Today it is inert. With the naive one-line fix it would throw ActivityNotFoundException. With the new lines a Toast reading "No app can open " followed by that address appears and the screen stays up.

The edge cases are few because the HTML is a fixed literal. Every href in it is an absolute https address with no surrounding whitespace. The newlines inside some anchors sit in the visible text, not in the href, so Uri.parse gets clean input. The rel and target attributes are ignored by Html.fromHtml, as the existing comment notes for class and styles. No anchor uses a mailto scheme. The contact address stays plain text, and I do not turn it into a link, because that would add a link the policy does not have.

One behavioural side effect needs a note. LinkMovementMethod extends ScrollingMovementMethod, so the text view itself becomes able to scroll. setMovementMethod also makes tv_desc focusable and clickable. The layout probably wraps tv_desc in a ScrollView with wrap_content height. If so, the view has no overflow of its own and scrolling still belongs to the outer container, but that still has to be checked in activity_privacy. On D-pad or keyboard devices the movement method also lets focus step from link to link, which is an improvement rather than a regression.

Several comments have to follow the code. The file header ends by saying the screen only displays text, which stops being true once taps open other apps. The class comment says all work happens once in onCreate, but openLink now runs later, on a tap. The onCreate comment lists the setup steps and needs the link step added. The parsing comment's last sentence, about taps needing a movement method, has to say that one is now installed. The onClick comment and its empty switch stay as they are. Link taps go through the spans, not through that handler, so the claim that the click handler does nothing remains true.

The new imports are ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, URLSpan and Toast. All are platform classes, and Html and View are already imported. No public name changes: tv_desc keeps its type and visibility, so the generated binding still assigns it and clears it as before. The existing screen test reads tv_desc.getText().toString() and looks for "Privacy Policy". That still passes, because the rewrite copies the characters unchanged and only swaps span objects.

A test should pin down three things. After setup, tv_desc's movement method should be a LinkMovementMethod. The text should carry as many URLSpans as the literal has anchors, which I count as twelve: six in the provider list, four in the advertising section and two in the opt-out section. Each span's getURL should equal the href it came from. Calling onClick on one of those spans under Robolectric should leave a next started activity whose intent has action ACTION_VIEW and data equal to that span's URL. A second case can make startActivity fail and check that the activity survives and a Toast with the address is shown. The shadow toast API is probably enough for that.

Nothing about stored data, settings or network behaviour changes. The policy wording is untouched, the action bar setup is untouched, and the only new runtime path is a user's deliberate tap on a link.

@@ -4,14 +4,23 @@
  * support action bar when one exists and renders one long HTML string into tv_desc with
  * Html.fromHtml. The text is built in code rather than loaded from a resource or the network, so
  * changing the policy wording means editing the string literal and rebuilding. Apart from the
- * bound view field no state outlives onCreate, and the click handler does no work, so the screen
- * only displays text.
+ * bound view field no state outlives onCreate, and the click handler does no work. The links in
+ * the text are tappable: each opens its address in whatever app handles it, and when no app can,
+ * the screen shows the address in a short message instead of crashing.
  */
 package garrato.newringtones.sonneries;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,8 +31,9 @@
 
 /**
  * Extends BaseActivity, which declares or inherits the onClick(View) method overridden below. All
- * work happens once in onCreate, and nothing is saved across configuration changes: the HTML is
- * parsed again every time the activity is created.
+ * setup happens once in onCreate, and nothing is saved across configuration changes: the HTML is
+ * parsed again every time the activity is created. Afterwards the only work is opening a link the
+ * reader taps, through openLink.
  */
 public class PrivacyActivity extends BaseActivity {
 
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Builds the screen in a fixed order: layout, then view binding, then action bar, then text.
-     * Each step relies on the one before it.
+     * Builds the screen in a fixed order: layout, then view binding, then action bar, then text,
+     * then link handling. Each step relies on the one before it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,9 @@
         // text, block tags such as div and li start new lines, and links become link spans. The
         // class attribute and line-height styles have no effect. Whitespace is collapsed, so each
         // \n inside the literal acts only as a space: a new line needs a br or block tag. Entities
-        // such as &gt; are turned into their characters. Links are styled but respond to taps only
-        // if tv_desc has a movement method.
-        tv_desc.setText(Html.fromHtml("<h1 class=\"name\">New Best Ringtones and Notifications 2018 / 2019</h1><span class=\"job-title\">2020/2021</span>" +
+        // such as &gt; are turned into their characters. Links come out as URLSpans; they respond
+        // to taps only because tv_desc is given a movement method once the text is set below.
+        Spanned policy = Html.fromHtml("<h1 class=\"name\">New Best Ringtones and Notifications 2018 / 2019</h1><span class=\"job-title\">2020/2021</span>" +
                 "<h2 class=\"lead\">Privacy Policy</h2><h2 class=\"section-title\">\n" +
                 "Revised to be in line with the General Data Protection Regulation (GDPR), This privacy policy has been written for the sole purpose of explaining how we collect and use the information as well as what information\n" +
                 "that might be when you visit or use any of the New Best Ringtones and Notifications 2018 / 2019 products and services. By accessing and/or using this or any affiliated\n" +
@@ -305,6 +315,48 @@
                 "<span>\n" +
                 "If you have any questions regarding privacy while using our products and services, or have questions about our practices, please contact us via email at privacy@app-contact.example.\n" +
                 "</span>\n" +
-                "</div>"));
+                "</div>");
+        // Swaps each parsed link for one that opens through openLink, then installs
+        // LinkMovementMethod so that taps on tv_desc reach the link spans at all. Without the
+        // movement method the spans are only drawn and never clicked.
+        tv_desc.setText(withSafeLinks(policy));
+        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a copy of the parsed policy in which every URLSpan is replaced by a URLSpan with the
+     * same address whose click goes through openLink. The replacement keeps the original span's
+     * range and flags, and being a URLSpan it is drawn with the same underline and link colour.
+     */
+    private CharSequence withSafeLinks(Spanned policy) {
+        SpannableStringBuilder text = new SpannableStringBuilder(policy);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens the address with whatever app handles ACTION_VIEW for it. A stock URLSpan would let
+     * ActivityNotFoundException escape and close the screen when no such app exists; here the
+     * address is shown in a Toast instead, so the reader can still see where the link points.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 }
